When one of the home-screen helpers shared by the Dallas guest tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A missing filter button or strip ends in a NullPointerException. A settle that gives up after 20 s just lets the test go on, with no sign that the screen never went quiet.

Each failure should say what the helper expected and what the screen actually showed: the rows and names in the list, the first search result, and which view id was missing. A quiet-wait that times out should leave a visible trace.

This class is the common entry point for several job tests: the find-a-room, map mode, calendar, list and user-inactive tests all start with `nearDallas`, `pick`, `search` or `settle`. A failure inside one of these helpers therefore shows up in many places. Right now those failures carry almost no information.

`nearDallas` calls `assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 20_000))` with no message. If the list never reaches two rows, the report is a nameless AssertionError pointing at this line. It does not say whether the list was empty, had one row, or had three. It also does not say which motels were there.

`search` has the same weakness in its 5 s wait for the expected first result. Calls like `Guest.search(home, "Aus", 0, "Austin, TX, USA")` fail without saying what the first row did read. It could have been an empty list, a different place, or a fragment whose view was never created.

Both messages have to be built after the wait, not in the same call. Java evaluates arguments left to right, so `assertTrue("..." + names(list), waitFor(...))` would build the message before waiting. It would then describe the list as it was before the load. So I store the result of `waitFor` in a local boolean first, then assert with a message computed from the state at the moment the wait gave up.

For the list I want a small private helper that reports how many rows there are and the names `names` already extracts. It should report "no adapter" when the adapter is null, because `names` would otherwise throw inside the message itself. Take the example of a list that ends the 20 s wait empty. Today the report is a bare AssertionError. With the change it reads "the home list never showed the two Dallas motels within 20 s; it shows 0 rows ()".

For the search, I reuse `firstText`, which already returns "" for an empty list. I guard the case where `results.getView()` is still null, since the wait condition itself treats that as possible. Searching "Aus" on tab 0 with a first row that never appears would then report the text, the tab, the expected "Austin, TX, USA" and the actual first row, which would be "".

`pick` fails in a different way. It chains `home.findViewById(button).performClick()` and then hands `home.findViewById(strip)` straight to `Stays.row`. A wrong or renamed id gives a NullPointerException that does not say which view was missing. I look the button up once, assert it is not null, click it, and assert the strip is not null before using it. Both messages carry the resource entry name, taken from the activity's resources. That way the report names something like `night_filter` rather than a raw integer.

I keep the original `Stays.row(home.findViewById(strip), row)` call as it is, rather than binding the strip to a typed local. The parameter type of `Stays.row` is probably RecyclerView, but that still has to be checked. Keeping the inferred call avoids a cast the current code does not make. The null check uses the plain View lookup, which costs only one extra lookup. A missing view was already fatal before, so no test that passes today will fail because of this.

`settle` is the quiet gap. It ignores the boolean that `waitFor` returns. If the loading container keeps reappearing for the full 20 s, callers carry on with a list that may still change under them. A later assertion then fails with no link back to the unsettled screen.

I considered asserting there. `PropertyListJobTest` calls `settle` directly after a search, though, and turning a timeout into a failure would change outcomes for tests that pass today. So I print a warning to standard error instead and keep going, which leaves every result the same. To make the warning useful, I count how many separate loading spells the wait sees, by flipping a flag on each rising edge of `isShown()`. I also report how many milliseconds ago loading was last seen. An unsettled screen then reads as, for instance, "3 loads seen, loading last seen 200 ms ago". I update the method comment so it says what happens on timeout.

Edge cases. `loading.isShown()` may already be true on the first poll, and that counts as the first load, which is right. The counters live in one-element arrays for the same reason `quietSince` does: the lambda can only capture effectively final locals. `getResourceEntryName` would throw for an id that is not a resource. Every caller passes `R.id` constants, so that cannot happen through these helpers. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, and `assertNotNull` needs its own static import from the same JUnit Assert class.

Callers keep their signatures and return values unchanged. `nearDallas` still returns the home activity after settling, and `search` still returns the search screen. `names`, `firstText` and `page` are untouched. Only the text of failures, the AssertionError that replaces the NullPointerException for a missing view, and the stderr output on a settle timeout are new.

To pin this down, the natural test points a helper at a deliberately wrong id and checks that the AssertionError message names the missing view. It would also run a search whose expected first result cannot appear and check that the message quotes what the first row actually read.

@@ -1,6 +1,7 @@
 package com.my6.android.ui.home;
 
 import static com.my6.android.test.AppServer.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeActivity home = Stays.enterAsGuest();
         RecyclerView list = home.findViewById(R.id.list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 20_000));
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() == 2, 20_000);
+        assertTrue("the home list never showed the two Dallas motels within 20 s; it shows " + shown(list), loaded);
         settle(home);
         return home;
     }
@@ -44,22 +46,38 @@
     /**
      * Waits until the home screen has loaded nothing for 1.5 s: after a search, the map searches
      * the area it then shows once more (its camera settles 0.5 s later), and that load replaces
-     * the list.
+     * the list. Gives up after 20 s and warns on standard error how often it saw the screen load.
      */
     public static void settle(HomeActivity home) {
         View loading = ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName())).loadingContainer;
         long[] quietSince = {System.currentTimeMillis()};
-        waitFor(() -> {
+        int[] loads = {0};
+        boolean[] wasLoading = {false};
+        boolean quiet = waitFor(() -> {
             if (loading.isShown()) {
+                if (!wasLoading[0]) {
+                    loads[0]++;
+                }
+                wasLoading[0] = true;
                 quietSince[0] = System.currentTimeMillis();
+            } else {
+                wasLoading[0] = false;
             }
             return System.currentTimeMillis() - quietSince[0] > 1_500;
         }, 20_000);
+        if (!quiet) {
+            System.err.println("Guest.settle: the home screen did not stay quiet for 1.5 s within 20 s ("
+                    + loads[0] + " loads seen, loading last seen "
+                    + (System.currentTimeMillis() - quietSince[0]) + " ms ago); going on anyway");
+        }
     }
 
     /** Opens a filter strip by its button and picks the value at row. */
     public static void pick(HomeActivity home, int button, int strip, int row) {
-        home.findViewById(button).performClick();
+        View opener = home.findViewById(button);
+        assertNotNull("no filter button " + name(home, button) + " on the home screen", opener);
+        opener.performClick();
+        assertNotNull("no filter strip " + name(home, strip) + " after clicking " + name(home, button), home.findViewById(strip));
         Stays.row(home.findViewById(strip), row).performClick();
     }
 
@@ -72,7 +90,9 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class, Stays.next(5_000)).setup().get();
         ((TextView) search.findViewById(R.id.search_text)).setText(text);
         Fragment results = ((SearchPagerAdapter) ((ViewPager) search.findViewById(R.id.pager)).getAdapter()).getItem(tab);
-        assertTrue(waitFor(() -> results.getView() != null && first.equals(firstText(results.getView().findViewById(R.id.autocomplete_list))), 5_000));
+        boolean found = waitFor(() -> results.getView() != null && first.equals(firstText(results.getView().findViewById(R.id.autocomplete_list))), 5_000);
+        assertTrue("searching \"" + text + "\" on tab " + tab + " never showed \"" + first + "\" first within 5 s; the first row reads \""
+                + (results.getView() == null ? "(no view)" : firstText(results.getView().findViewById(R.id.autocomplete_list))) + "\"", found);
         Stays.row(results.getView().findViewById(R.id.autocomplete_list), 0).performClick();
         return search;
     }
@@ -98,4 +118,17 @@
         Fragment find = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
         return type.cast(find.getChildFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
+
+    /** How many rows the list has and the motel names among them, for failure messages. */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows (" + names(list) + ")";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
